A tile's relative date ("5 min ago" and the like) is worked out once, when the tile is bound, and never again. A tile that stays on screen keeps showing the age it had at bind time, so after a while it shows stale text. The badge should keep itself current while the tile is on screen, refreshing about when the shown text would change. It should stop when the tile leaves the window or is rebound to another row, and it should not keep views alive. A missing date still leaves the badge empty but visible.

Today the badge text comes from one call in bind(): badgeView.setText with DateStamp.formatRelative(date, new Date()), or an empty string when date is null. The comment above it says so plainly: the relative text is computed at bind time and changes only on a rebind. A RecyclerView-style list rebinds a row only when it scrolls out and back in, or when the adapter notifies a change. A tile that sits in view therefore keeps its first text. If it said "just now" when bound, it still says "just now" ten minutes later. That is the gap I want to close, and it belongs to this class because the class owns how the badge is filled.

The obvious shortcut is to have the adapter call notifyDataSetChanged on a timer. That lives outside this file. It rebinds every visible tile, restarts the Glide thumbnail load (bind clears and reissues the holder's request), and repaints the title bar with the accent colour before the palette colour is shown again. That is a lot of churn just to change a few characters of text, so I want the badge to refresh itself and touch nothing else.

The natural clock on Android is the view's own message queue: view.postDelayed with a Runnable that recomputes the text and schedules its next run. View.removeCallbacks cancels it. The view's OnAttachStateChangeListener tells me when it leaves or re-enters the window. I put both roles into one small private static class, BadgeRefresher, which implements Runnable and View.OnAttachStateChangeListener. When the view is attached, it formats the date against a fresh new Date(), calls removeCallbacks on itself so that no run is ever queued twice, and posts itself again after a computed delay. When the view detaches, it only removes its callbacks. When the view reattaches, it refreshes at once, because time has passed while it was off screen, and schedules again.

Holders are reused, so a badge view that showed row A can be bound to row B while A's refresher is still queued. Without handling this, A's refresher would overwrite B's text a minute later with A's age. So bind must find and stop the refresher currently attached to that badge view. I cannot add a field to ItemViewHolder from here. Plain setTag on the badge view might clash with other code that uses tags, and I cannot rule that out from this class. So I keep a static map from badge view to refresher. bindBadge removes the previous entry, calls stop on it, and only then installs the new one. stop sets a stopped flag, removes the pending callbacks and unregisters the attach listener. The flag matters because a run that is already dispatched, or an attach event, must not reschedule a refresher that bind has replaced.

That map must not leak views. I use a WeakHashMap keyed by the TextView. A WeakHashMap only works if the value does not strongly reach the key, so the refresher holds its view through a WeakReference. The view strongly holds the refresher through its attach-listener list, and while attached, its queued callback is held by the main thread's queue. Neither path makes the view strongly reachable from the map. When the list drops the holder, the view and the entry go together. Everything here runs on the main thread: bind, postDelayed callbacks and attach events. So the map needs no locking, and I say so in a comment.

The refresh delay should follow the granularity of the text. I am assuming DateStamp.formatRelative probably reports minutes under an hour, hours under a day and days beyond. That is a guess about code I am not changing, so I keep the schedule coarse and safe either way. For an age under an hour the unit is a minute, under a day an hour, otherwise a day. The delay is the time until the next whole unit, unit minus age modulo unit. That value lies in (0, unit], so it is never zero and never longer than one unit. A date in the future gives a negative age, where the modulo would be negative or zero and the delay at least a unit. For that case I just refresh every minute.

Two examples. A date 90 000 ms old: today the badge shows its text at bind and never changes. With the new lines the age is under an hour, the unit is 60 000 ms and 90 000 mod 60 000 is 30 000, so the next refresh comes after 30 000 ms, when the age reaches two whole minutes, and then every minute after that. A date 7 800 000 ms old (2 h 10 min): the unit is 3 600 000 ms, the remainder is 600 000, and the next refresh comes after 3 000 000 ms, at three whole hours.

I only schedule when the view is attached. Before API 24, postDelayed on a detached view parks the runnable in a thread-wide run queue that is drained on the next traversal of any window on that thread, which is hard to reason about. In bindBadge I check attachment with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. The text is set right away either way, so a badge bound before it is attached still shows a correct value. Its schedule starts from onViewAttachedToWindow, which refreshes the text again. That is harmless and makes it accurate at the moment it appears.

The null-date case keeps today's behaviour exactly. bindBadge first stops any previous refresher, which matters because a recycled view could otherwise keep ticking the old row's date. It then sets the empty string and returns without installing a refresher. The badge stays visible, as the comment promises. The rest of bind does not change: listeners, the image request, the accent colour and the palette lookup come after the badge lines and stay in the same order.

Performance is small. Each visible tile with a date has at most one pending message, at most once a minute for recent items and rarer for older ones. Detached tiles have none. Each refresh allocates one Date and one string, the same work bind does today.

I also considered a single list-wide ticker that walks all visible badges. That needs a registry of live tiles and a lifecycle hook from the adapter, which this class does not have. Per-view scheduling fits the per-holder structure bind already uses for the Glide request, and it cleans itself up through attach events.

Comments have to follow the change. The comment above the badge lines becomes false, so I rewrite it to say that the text refreshes itself while the tile is attached, and I keep the null-date note. I extend the file's header comment to say that the relative date refreshes itself while the tile is attached, that a detach pauses it and that a rebind replaces it, and the class Javadoc to say that it keeps itself current while the tile is on screen. I add a comment on the delay function that explains the unit boundaries and the future-date case.

A test should pin down several things. The delay function gives 30 000 ms for an age of 90 000, 3 000 000 ms for 7 800 000, 60 000 ms for any negative age, and exactly one unit at a boundary: an age of 0 gives 60 000 and an age of exactly one hour gives 3 600 000. Under Robolectric, binding a tile with a date onto an attached view schedules a callback, and detaching removes it. Rebinding the same holder with a different date leaves only the new refresher running, and advancing the clock shows the new date's text, never the old one. Binding with a null date after a dated bind leaves the badge empty and nothing pending.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. DateStamp.formatRelative is called exactly as today, with the item's date, which is probably a java.util.Date given how it is passed now, and a new Date().

@@ -5,7 +5,8 @@
  * load. The colour then comes from the PaletteStore entry for the row's position. When there is
  * none, a second Glide load decodes the image into a Palette, caches it on disk through the
  * palette encoder and stores it under that position. Holders are reused across rows, so a late
- * palette is applied only if the holder still shows that position.
+ * palette is applied only if the holder still shows that position. The relative date on the
+ * badge refreshes itself while the tile is attached; a detach pauses it and a rebind replaces it.
  */
 package com.mivorio.dev682265.app1021962;
 
@@ -23,13 +24,26 @@
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A tile: image, title, description and relative date. Its title bar takes a colour from the
- * image's palette, or the accent colour while there is none.
+ * image's palette, or the accent colour while there is none. The relative date keeps itself
+ * current while the tile is on screen.
  */
 public final class SquareListItem extends ListItem {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // The refresher currently driving each badge view. Keys are weak and refreshers hold their
+    // view weakly, so views dropped by the list go with their entries. Only the main thread
+    // touches this map.
+    private static final Map<TextView, BadgeRefresher> BADGE_REFRESHERS = new WeakHashMap<TextView, BadgeRefresher>();
 
     @Override
     public void bind(final ItemViewHolder holder, BindingViewLocator locator, final PaletteStore palettes) {
@@ -42,9 +56,9 @@
         subtitleView.setText(description);
         subtitleView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         subtitleView.setMaxLines(textOptions.descriptionMaxLines);
-        // The relative text is computed at bind time and changes only on a rebind. A missing date
-        // leaves the badge empty but still visible.
-        badgeView.setText(date == null ? "" : DateStamp.formatRelative(date, new Date()));
+        // The relative text refreshes itself while the tile is attached. A missing date leaves the
+        // badge empty but still visible.
+        bindBadge(badgeView, date);
 
         // The holder is reused across rows, so its list is emptied first; otherwise clicks would
         // also reach listeners added for earlier rows.
@@ -129,6 +143,42 @@
     private static void showColor(TextView titleView, int color) {
         titleView.setBackgroundColor(color);
         titleView.setTextColor(Color.WHITE);
+    }
+
+    private static void bindBadge(TextView badgeView, Date date) {
+        // A rebound badge stops the refresher of the row it showed before, otherwise the old
+        // row's age would overwrite this row's text later.
+        final BadgeRefresher previous = BADGE_REFRESHERS.remove(badgeView);
+        if (previous != null) {
+            previous.stop(badgeView);
+        }
+        if (date == null) {
+            badgeView.setText("");
+            return;
+        }
+        final BadgeRefresher refresher = new BadgeRefresher(badgeView, date);
+        BADGE_REFRESHERS.put(badgeView, refresher);
+        badgeView.addOnAttachStateChangeListener(refresher);
+        // The text is set now; a view that is not attached yet starts its schedule once it is.
+        refresher.refresh(badgeView, badgeView.getWindowToken() != null);
+    }
+
+    private static long nextRefreshDelay(long ageMillis) {
+        // The next refresh comes when the age reaches the next whole minute under an hour, the
+        // next whole hour under a day and the next whole day beyond. 90 000 ms old gives 30 000 ms.
+        // A date in the future is refreshed every minute.
+        if (ageMillis < 0) {
+            return MINUTE_MILLIS;
+        }
+        final long unit;
+        if (ageMillis < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (ageMillis < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = DAY_MILLIS;
+        }
+        return unit - (ageMillis % unit);
     }
 
     private void fitImageRatio(final ImageView thumbnailView) {
@@ -150,6 +200,58 @@
         });
     }
 
+    /**
+     * Rewrites one badge with the relative age of its date and schedules the next rewrite while
+     * the badge is attached. A detach cancels the pending rewrite and an attach refreshes at once.
+     */
+    private static final class BadgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> viewRef;
+        private final Date date;
+        private boolean stopped;
+
+        BadgeRefresher(TextView view, Date date) {
+            this.viewRef = new WeakReference<TextView>(view);
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            final TextView view = viewRef.get();
+            if (view != null && !stopped) {
+                refresh(view, true);
+            }
+        }
+
+        void refresh(TextView view, boolean schedule) {
+            final Date now = new Date();
+            view.setText(DateStamp.formatRelative(date, now));
+            // Never more than one pending rewrite per badge
+            view.removeCallbacks(this);
+            if (schedule && !stopped) {
+                view.postDelayed(this, nextRefreshDelay(now.getTime() - date.getTime()));
+            }
+        }
+
+        void stop(TextView view) {
+            stopped = true;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!stopped) {
+                refresh((TextView) view, true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
     public static class Builder extends ListItem.Builder {
 
         public Builder() {
